Graphs over long periods have to pull every stored minute of a series out of the timestamp table: a single day is up to 1440 rows per index, and a week is ten thousand. Each row becomes a TimeStamp in memory, even though a graph can only show a few hundred points.

The store should be able to return a period already reduced to at most a given number of points. Each point should be the average of the values in its slice of the period, and the points should come back in time order. Fetching raw rows must keep working exactly as it does now.

Today the only way to read data back is getTimeStamps. It builds one SELECT over the whole inclusive range for one index and copies every matching row into an ArrayList of TimeStamp objects. It returns null instead of an empty list when nothing matches. The rows are stored at minute resolution, because the primary key is the index plus the time formatted to the minute. So the number of rows grows linearly with the length of the requested period. Nothing in the class lets a caller ask for less detail, and the data is known to feed a graph cache. Any long view therefore pays for every row in the database, in the cursor, and in the Java list.

The wanted feature is a second read path that does the reduction inside SQLite. It groups the rows of the range into equal consecutive buckets, averages the value column per bucket, and hands back one TimeStamp per non-empty bucket. The caller says how many points it can use at most, and the store works out the bucket length. I prefer a point count over a caller-supplied bucket length, because a graph knows its width in points and not a sensible duration for an arbitrary range.

To find the bucket length, I take the inclusive span, end minus start plus one millisecond, and divide it by maxPoints, rounding up. Take a day from midnight to 23:59:59.999 with maxPoints 200. The span is 86,399,999 ms, plus one gives 86,400,000, and the rounded-up quotient is 432,000 ms, a little over seven minutes. The last row that can match sits at start plus 86,399,999 ms, which falls into bucket 86,399,999 / 432,000 = 199. So the buckets are numbered 0 to 199 and there are never more than 200 of them. Rounding down instead would make the last bucket spill over and return maxPoints plus one points in some cases.

Under the present lines that day returns up to 1440 unordered TimeStamps. Under the new method it returns at most 200, each carrying the average of roughly seven minute-rows. A row stored at start plus 600,000 ms lands in bucket 600,000 / 432,000 = 1. It contributes to the point dated start plus 432,000 ms, which is the start of that bucket.

The grouping key is (time - start) / bucketMillis. The time column is INTEGER, and I write both start and bucket length into the statement as bare integer literals. SQLite therefore does integer division and truncates, and because the WHERE clause keeps only rows at or after start, the dividend is never negative. I alias the result as a separate name, bucket, and group and order by that alias. I deliberately do not alias an expression back to time. A bare time in GROUP BY would then be ambiguous between the stored column and the computed result, and I do not want the query to depend on which one SQLite picks. The average is aliased as value, so the existing column-name lookups for value and ind still work on the aggregated cursor. The index is selected bare; every row in a group has the same index because of the WHERE clause, so the bare column is well defined.

Since the bucket number comes back instead of a time, the time of each point is rebuilt in Java as startMillis plus bucket times bucketMillis. That is why cursorToTimeStamp splits in two. The existing one-argument form keeps reading COLUMN_TIME and building the DateTime in the default zone, as its comment says. It then delegates to a new two-argument form that reads value and index and takes the time from its caller. The averaged path uses the two-argument form directly. Building the time with new DateTime(millis) in both paths keeps the zone handling identical.

The loop that walks the cursor moves into one private reader shared by both queries. The current loop moves first, reads, and stops when isLast is true, relying on the count check to guarantee a first row. The reader keeps the count check, so an empty cursor still yields null, and otherwise loops on moveToNext until it returns false. For a non-empty cursor this visits exactly the same rows in the same order as the present loop. A bucket length of zero tells the reader the rows are raw and carry their own time. Any positive length means it has to convert bucket numbers. bucketLength never returns less than one, so the two cases cannot be confused.

getTimeStamps keeps its query string, its start log line, its null-on-empty contract, its "no time stamps found between" log text, and its closing of cursor and database in the finally block. Only the list construction moves into the reader, and the now-unused local list and result flag go away. Its results stay unordered as before. I do not add an ORDER BY there, because that would change what existing callers get. The new method orders by bucket because a downsampled series is only useful in time order.

The new method also returns null when nothing falls into the range, instead of an empty list. That matches getTimeStamps, so a caller switching between the two needs the same null check it already has. It logs its own start and empty messages, and it closes cursor and database in a finally block like the rest of the class.

A maxPoints of zero or less has no meaning, and it would put a division by zero or a negative bucket into the arithmetic. I reject it with an IllegalArgumentException before opening the database. A reversed or empty range gives a non-positive span. bucketLength clamps the length to at least one millisecond, the query matches no rows, and the result is null, which is exactly what getTimeStamps does for the same range. A very short range with a large maxPoints gives buckets shorter than a minute. Each stored row then sits in its own bucket, and the method degrades to raw rows in time order, which is harmless.

Averaging respects the storage rule that a second sample in the same minute is dropped on insert. The averages are over the rows that were actually kept, so nothing here changes what gets stored. The table layout, the key format, and the insert paths stay as they are, so existing databases keep working without a migration. The bucket alias is a result name only, not a column.

A test should pin down several things. It should check that a day with one row per minute and maxPoints 200 yields at most 200 points in increasing time order. It should check that each point's value equals the mean of the rows in its slice and that each point's time is start plus bucket times bucket length. It should check that an empty range returns null and that maxPoints 0 throws. It should also check that getTimeStamps still returns the same rows and null for an empty range.

Other options the code suggests are worse. Downsampling the result of getTimeStamps in Java would still load every row, which is the cost I want to avoid. Storing a coarser second table would mean another stored format and another insert path to keep consistent. Grouping inside the existing SELECT is the smallest change that actually moves the work into SQLite.

@@ -24,6 +24,8 @@
 	private static final String COLUMN_INDEX_TYPE = "INTEGER";
 	private static final String COLUMN_TIME = "time";
 	private static final String COLUMN_TIME_TYPE = "INTEGER";
+	// Result name for the bucket number in averaged queries; not a stored column.
+	private static final String COLUMN_BUCKET = "bucket";
 	
 	private static final String TABLE_NAME = "timestamp";
 	
@@ -90,31 +92,21 @@
 	public static ArrayList<TimeStamp> getTimeStamps (Context context, Integer index, DateTime start, DateTime end) {
 		DBHelper mDbHelper = new DBHelper(context);
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		ArrayList<TimeStamp> list = new ArrayList<TimeStamp>();
 
 		Logs.getInstance().createLog("TimestampORM -- getting Timestamps in period " + start.getMillis() + " to " + end.getMillis()+ " index: " + index);
 
 		// Both bounds are inclusive and are compared as epoch milliseconds.
 		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_INDEX + "='" + index + "' AND " + COLUMN_TIME + " >=  '" + start.getMillis() + "' AND " + COLUMN_TIME + " <= '" + end.getMillis() + "'";
 		Cursor c = db.rawQuery(query, null);
-		boolean result = true;
 
 		try {
 			// Returns null, not an empty list, when no row matches, so callers must check for
 			// null.
-			if (c.getCount() >0) {
-				// The cursor starts before the first row, so it moves before reading and stops
-				// once the last row is read; a count above zero guarantees at least one row.
-				while (result) {
-					c.moveToNext();
-					list.add(cursorToTimeStamp(c));
-					result = !c.isLast();
-				}
-				return list;
-			} else {
+			ArrayList<TimeStamp> list = readTimeStamps(c, 0, 0);
+			if (list == null) {
 				Logs.getInstance().createLog("TimestampORM -- no time stamps found between" + start.toString() + " and " + end.toString());
-				return null;
-			}
+			}
+			return list;
 		} finally {
 			// Runs before the list reaches the caller; every row has already been copied into a
 			// TimeStamp.
@@ -123,6 +115,55 @@
 			db.close();
 		}
 
+	}
+
+	// Averages the stored values of one index over equal, consecutive buckets so that a long
+	// period comes back as at most maxPoints time stamps. Buckets are counted from start, both
+	// bounds are inclusive as in getTimeStamps, each result carries the start time of its bucket
+	// and the results are ordered by time. Empty buckets give no time stamp, and like
+	// getTimeStamps this returns null when no row matches.
+	public static ArrayList<TimeStamp> getAveragedTimeStamps (Context context, Integer index, DateTime start, DateTime end, int maxPoints) {
+		if (maxPoints <= 0) {
+			throw new IllegalArgumentException("maxPoints must be positive, was " + maxPoints);
+		}
+
+		long startMillis = start.getMillis();
+		long endMillis = end.getMillis();
+		long bucketMillis = bucketLength(startMillis, endMillis, maxPoints);
+
+		DBHelper mDbHelper = new DBHelper(context);
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+		Logs.getInstance().createLog("TimestampORM -- getting averaged Timestamps in period " + startMillis + " to " + endMillis + " index: " + index + " bucket: " + bucketMillis);
+
+		// Both operands of the division are integers, so SQLite truncates and every row falls
+		// into bucket (time - start) / bucketMillis.
+		String query = "SELECT " + COLUMN_INDEX + COMMA_SEP +
+				"AVG(" + COLUMN_VALUE + ") AS " + COLUMN_VALUE + COMMA_SEP +
+				"(" + COLUMN_TIME + " - " + startMillis + ") / " + bucketMillis + " AS " + COLUMN_BUCKET +
+				" FROM " + TABLE_NAME + " WHERE " + COLUMN_INDEX + "='" + index + "' AND " + COLUMN_TIME + " >=  '" + startMillis + "' AND " + COLUMN_TIME + " <= '" + endMillis + "'" +
+				" GROUP BY " + COLUMN_BUCKET + " ORDER BY " + COLUMN_BUCKET;
+		Cursor c = db.rawQuery(query, null);
+
+		try {
+			ArrayList<TimeStamp> list = readTimeStamps(c, startMillis, bucketMillis);
+			if (list == null) {
+				Logs.getInstance().createLog("TimestampORM -- no averaged time stamps found between " + start.toString() + " and " + end.toString());
+			}
+			return list;
+		} finally {
+			c.close();
+
+			db.close();
+		}
+	}
+
+	// Smallest bucket length that fits the inclusive span into maxPoints buckets. An empty or
+	// reversed span still gives a positive length; the query then simply finds no rows.
+	private static long bucketLength (long startMillis, long endMillis, int maxPoints) {
+		long span = endMillis - startMillis + 1;
+		long length = (span + maxPoints - 1) / maxPoints;
+		return Math.max(1, length);
 	}
 
 	private static ContentValues timeStampToContentValues (Integer index, DateTime time, Float value) {
@@ -141,12 +182,37 @@
 		return time.toString(DateTimeFormat.forPattern(" ddMMyyyy HHmm"));
 	}
 	
+	// Copies every row of the cursor into a TimeStamp, or returns null when the cursor has no
+	// rows. With a bucket length of zero the rows are raw and carry their own time; otherwise
+	// each row carries a bucket number that is turned back into the start time of its bucket.
+	private static ArrayList<TimeStamp> readTimeStamps (Cursor c, long startMillis, long bucketMillis) {
+		if (c.getCount() == 0) {
+			return null;
+		}
+		ArrayList<TimeStamp> list = new ArrayList<TimeStamp>();
+		// The cursor starts before the first row, so each step moves before reading.
+		while (c.moveToNext()) {
+			if (bucketMillis > 0) {
+				long bucket = c.getLong(c.getColumnIndex(COLUMN_BUCKET));
+				list.add(cursorToTimeStamp(c, new DateTime(startMillis + bucket * bucketMillis)));
+			} else {
+				list.add(cursorToTimeStamp(c));
+			}
+		}
+		return list;
+	}
+
 	private static TimeStamp cursorToTimeStamp (Cursor c) {
-		Float value = c.getFloat(c.getColumnIndex(COLUMN_VALUE));
-		Integer index = c.getInt(c.getColumnIndex(COLUMN_INDEX));
 		long timeInt = c.getLong(c.getColumnIndex(COLUMN_TIME));
 		// Rebuilt in the default time zone; only the milliseconds are stored.
 		DateTime time = new DateTime(timeInt);
+		return cursorToTimeStamp(c, time);
+	}
+
+	// Reads the value and index of the current row; the time is supplied by the caller.
+	private static TimeStamp cursorToTimeStamp (Cursor c, DateTime time) {
+		Float value = c.getFloat(c.getColumnIndex(COLUMN_VALUE));
+		Integer index = c.getInt(c.getColumnIndex(COLUMN_INDEX));
 		TimeStamp ts = new TimeStamp(index, time, value);
 		return ts;
 	}
